The card list reloads the moment something asks it to, even when another screen covers it. A ConfigWithDefaults event that arrives then starts a load, with its waiting dialog, on a screen nobody is looking at. If the covering screen then returns RESULT_OK, the same list is loaded again.

Reloads asked for while the card list is not in the foreground should wait until the user comes back, and then happen once however many there were. That includes returning to a card list that had to be recreated. While the list is in the foreground, an event should still reload it immediately.

Today three things start a load, and each calls presenter.loadCards() directly: the end of onCreate, onActivityResult when resultCode is RESULT_OK, and refresh when a ConfigWithDefaults event is delivered. None of them considers whether the Activity is in the foreground. The EventBus registration is made in onCreate and undone in onDestroy, so events keep arriving while another screen is on top. The comment on refresh says that loadCards shows a waiting dialog, so such an event starts a dialog and a load for a list the user cannot act on.

The second cost is repetition. Suppose the user opens another screen from the list, three ConfigWithDefaults events are posted while it is open, and it then finishes with RESULT_OK. Under the present code that is three loads while the list is covered and a fourth when the result is delivered. Only the state after the last change matters to the user, so one load on return is enough. With the new code the three events and the result each set reloadPending to true, and onResume calls loadCards once.

The simplest alternative is to move the EventBus registration to onResume and onPause. That would stop the hidden loads, but it would also lose the events posted while the list is covered. If the covering screen then finished with RESULT_CANCELED, the list would stay stale, whereas today the event refreshes it. Reloading on every onResume would avoid the stale list, but it would show the waiting dialog after every brief interruption, even when no card has changed. I prefer to stay registered and remember that a reload is owed.

So I need two pieces of state: whether the Activity is resumed, and whether a reload is waiting. One private function, requestReload, makes the decision: it loads immediately when foreground is true and otherwise sets reloadPending. onResume sets foreground, then clears reloadPending before calling loadCards, so one request cannot be served twice. onPause only clears foreground. I use a plain flag instead of the lifecycle state because the answer has to be true already inside onResume, when the recorded state may not have moved on yet.

Resume is a better boundary than start because Android delivers onActivityResult before onResume. A RESULT_OK therefore always finds foreground false and is picked up by the onResume that follows, together with any events that came earlier. With onStart as the boundary, a result could arrive just after the waiting reload had been served, and the second load would be back. The price is that a list which is visible but paused, for example behind a dialog-style Activity or in split screen on older Android versions, refreshes only when it is resumed again. I accept that, because nothing is lost in the meantime.

Creation should use the same path. If the system destroys the list while another screen is open, the user comes back to a new instance: onCreate loads, and then the RESULT_OK delivered to that instance loads again. If onCreate calls requestReload instead, both requests become the single load in onResume. On an ordinary first opening, onResume follows onCreate directly, so the list still loads once and practically as early. It also means reloadPending needs no place in the saved state, since a new instance always asks for a load.

The presenter is lazy, and its comment says it is created by the loadCards call at the end of onCreate. That stops being true, because the first use moves to onResume. The reason the comment gives still holds, since the binding is set in onCreate before any resume. The comment has to be corrected, and so does the description at the top, which should mention the waiting. Two other classes, ForwardingCallback and ClickHandler, cast their target to CardListActivity, so the class, the presenter property and refresh keep their names and signatures.

Threading needs no extra care. refresh is subscribed with ThreadMode.MAIN, and the lifecycle callbacks and onActivityResult run on the main thread too, so both flags are only touched there. If the Activity is finishing, an event that arrives after onPause only sets reloadPending, and no dialog is started on a screen that is going away. That is an improvement over the present behaviour.

A test should count calls to loadCards. An event while resumed gives one call immediately, as now. Two events while paused give none until onResume, then exactly one, and a further pause and resume gives no more. A RESULT_CANCELED with no event gives none, while a RESULT_CANCELED after an event still gives one. A fresh launch gives one, and so does a recreated instance that receives RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the current device's card list and reloads it whenever cards may have changed: on
  * creation, when a launched screen returns RESULT_OK, and when a ConfigWithDefaults event is
- * posted. Loading and binding are done by the presenter, which also creates the adapter, stores it
- * in the adapter field and sets it on the RecyclerView.
+ * posted. Reloads asked for while the Activity is not resumed wait for the next onResume and are
+ * done there as one. Loading and binding are done by the presenter, which also creates the adapter,
+ * stores it in the adapter field and sets it on the RecyclerView.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.card
 
@@ -33,16 +34,27 @@
     var adapter: CardListAdapter? = null
 
     /**
-     * Created on first use, which is the loadCards call at the end of onCreate, after the binding
-     * exists.
+     * Created on first use, which is normally the loadCards call in the first onResume, after
+     * onCreate has set the binding.
      */
     internal val presenter: CardListPresenter by lazy { CardListPresenter(this, this) }
+
+    /**
+     * True from onResume to onPause. Only then may a reload start at once.
+     */
+    private var foreground = false
+
+    /**
+     * Set when a reload was asked for outside the foreground. It is not saved with the instance
+     * state, because a recreated Activity asks for a load in onCreate anyway.
+     */
+    private var reloadPending = false
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            presenter.loadCards()
+            requestReload()
         }
     }
 
@@ -58,7 +70,22 @@
         // Paired with the unregister in onDestroy; without it EventBus would keep a reference to
         // the finished Activity.
         EventBus.getDefault().register(this)
-        presenter.loadCards()
+        requestReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        foreground = true
+        // onActivityResult comes before onResume, so its request is covered here as well.
+        if (reloadPending) {
+            reloadPending = false
+            presenter.loadCards()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        foreground = false
     }
 
     override fun onDestroy() {
@@ -70,11 +97,23 @@
     }
 
     /**
-     * Delivered on the main thread because loadCards shows a waiting dialog.
+     * Delivered on the main thread because loadCards shows a waiting dialog and the reload flags
+     * are only used there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: ConfigWithDefaults) {
-        presenter.loadCards()
+        requestReload()
+    }
+
+    /**
+     * Reloads at once in the foreground, otherwise leaves a single reload for the next onResume.
+     */
+    private fun requestReload() {
+        if (foreground) {
+            presenter.loadCards()
+        } else {
+            reloadPending = true
+        }
     }
 
     companion object {
